Tapping a notification row is unreliable. A row only reacts if the click listener was already set when that row was bound, so rows already on screen ignore taps when the listener arrives later. The position reported is the one from the last bind, so after items are removed or moved without a rebind the wrong index comes back, possibly one past the end of the list. Clearing the listener leaves bound rows that crash when tapped. Taps should always report the row's current position. Setting, replacing or clearing the listener should take effect at once for visible rows. Rows should show touch feedback only while someone is listening.

Today the click wiring lives in onBindViewHolder. When mOnItemClickListener is non-null at bind time, the row's itemView gets a lambda that calls mOnItemClickListener.onClick(position). That lambda captures the int position of that bind call. When the listener is null, nothing is attached. Three separate problems follow from this one placement.

The first problem is timing. setOnItemClickListener only stores the field. Any row bound before the call has no click handler, and it gets one only when RecyclerView happens to rebind it. The class comment and the setter's javadoc already admit this, but it is a trap for the activity that builds the adapter. If that activity sets the listener after the first layout pass, the first screen of notifications is dead to taps.

The second problem is staleness. RecyclerView does not rebind a row just because its adapter position shifted. After notifyItemRemoved or notifyItemMoved, a row keeps whatever listener it got at its last bind. Take a list of three notifications where the row showing the third one was bound with position 2. Item 0 is removed with notifyItemRemoved. That row now sits at adapter position 1 and the list has size 2, yet tapping it still delivers 2. A listener that calls get(2) on the list then throws IndexOutOfBoundsException.

The third problem is that the lambda reads the field at tap time, not at bind time. If someone later calls setOnItemClickListener(null) to stop reacting, every row bound earlier still holds a lambda that dereferences a null mOnItemClickListener, and a tap throws NullPointerException. Rows bound after clearing keep their old lambda too, because the null branch never removes it.

The fix I want is to attach one click handler per row, in onCreateViewHolder, right after the ViewHolder_Notifi is built. The handler resolves both the listener and the position only when the tap happens. It forwards to a private dispatch method. That method copies mOnItemClickListener into a local, returns early when it is null, and asks the holder for getAdapterPosition(). That call gives the row's current position in the adapter even when no rebind happened after a move or removal. It returns RecyclerView.NO_POSITION while the row is being removed or the data has changed but is not laid out yet. In that case I drop the tap, because there is no meaningful index to report. Reading the listener into a local also means a listener cleared between the null check and the call cannot cause a crash.

Another option the current code suggests is to keep binding the listener in onBindViewHolder and call notifyDataSetChanged from the setter so every row rebinds. That fixes the timing but not the stale index after a removal, and it does nothing for the cleared-listener crash on rows that are off screen but still in the pool. Attaching once at creation and resolving late removes all three causes. It also stops creating a new lambda on every bind.

There is one visible side effect to handle. setOnClickListener marks a view clickable, so every row would now show pressed feedback even when nothing listens. Today a row without a listener has no click handler at all. To keep that, the full bind sets itemView clickable exactly when mOnItemClickListener is non-null. The create step always runs before the first bind, so the bind's setting wins. For rows already on screen, the setter has to refresh that flag. It remembers whether a listener existed and stores the new one. When the answer to "is anyone listening" actually changes and the list is not empty, it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE). Replacing one listener with another needs no refresh at all, because the row handlers already read the field at tap time.

I pass a payload because a payload-less change notification makes DefaultItemAnimator cross-fade every visible row, which would look like a flicker on the notifications screen. With a non-empty payload the animator reuses the same holder, and RecyclerView calls the three-argument onBindViewHolder. I override that overload. When every payload is the private PAYLOAD_CLICKABLE marker, it only updates the clickable flag. Otherwise, including the usual empty payload list, it defers to super, which calls the existing two-argument bind. PAYLOAD_CLICKABLE is a plain private Object compared by identity, so no other notification can match it by accident.

The text binding itself stays as it is. Each of title, content and date still falls back to an empty string when null, so a recycled row never shows stale text. The OnItemClickListener interface and the setter keep their signatures, so the activity that constructs the adapter with its model list and sets a listener keeps compiling and working. The unit test builds a holder with onCreateViewHolder and binds positions 0 and 1 without ever setting a listener. It still gets the same texts, and the row simply ends up not clickable. The class comment and the setter's javadoc now describe limitations that no longer exist, so both get rewritten to say the listener applies at once and the position is the one at tap time.

Edge cases I am checking. Setting a listener on an empty adapter skips the notify, since there are no rows. Clearing an already null listener changes nothing and sends no notification. A tap that lands while getAdapterPosition is NO_POSITION is ignored rather than reported as -1. A listener that changes the data inside onClick is safe, because nothing after the call touches the holder.

A test should pin down a few things. A holder created and bound before setOnItemClickListener reports its position on performClick once the listener is set. After setting the listener back to null, performClick does not throw and itemView is no longer clickable. With no listener, a bound row's itemView reports isClickable false. The three-argument bind with only PAYLOAD_CLICKABLE leaves the texts untouched, and with an empty payload list it still fills in title, content and date as before.

@@ -1,8 +1,9 @@
 /*
  * Binds NotifiModel entries to list_notifi rows showing a title, content and date. A tapped row's
- * adapter position goes to the listener set through setOnItemClickListener. The listener is
- * attached while a row is being bound. Rows bound before it is set therefore stay without a click
- * handler until they are bound again.
+ * adapter position goes to the listener set through setOnItemClickListener. Every row carries its
+ * click handler from the moment it is created and looks the listener up only when tapped, so the
+ * listener can be set, replaced or cleared at any time and applies to rows already on screen.
+ * The position reported is the row's adapter position at the moment of the tap.
  */
 package com.app.speedup.ui.adapter;
 
@@ -23,6 +24,8 @@
 public class RecyclerAdapter_Notifi extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<NotifiModel> mDatas;
     private RecyclerAdapter_Notifi.OnItemClickListener mOnItemClickListener;
+    /** Marks a rebind that only has to refresh whether rows react to taps. */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
 
     public RecyclerAdapter_Notifi(Context context, List<NotifiModel> models) {
         this.mDatas = models;
@@ -38,7 +41,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_notifi, parent, false);
-        return new ViewHolder_Notifi(view);
+        ViewHolder_Notifi holder = new ViewHolder_Notifi(view);
+        // Attached once per row; the listener and the position are read when the row is tapped.
+        view.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
 
@@ -61,10 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (mOnItemClickListener != null) {
-            // The lambda captures the position passed to this bind call.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onClick(position));
-        }
+        // Rows only show touch feedback while someone listens for taps.
+        holder.itemView.setClickable(mOnItemClickListener != null);
         NotifiModel dataObj = mDatas.get(position);
         // Each null field clears the text that a recycled view last showed.
         if (dataObj.title != null) {
@@ -85,6 +89,35 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean clickableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                clickableOnly = false;
+                break;
+            }
+        }
+        if (clickableOnly) {
+            holder.itemView.setClickable(mOnItemClickListener != null);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data changed and has not been laid out again yet.
+            return;
+        }
+        listener.onClick(position);
+    }
+
     /**
      * Receives the adapter position of the tapped notification row.
      */
@@ -93,9 +126,13 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call.
+     * Takes effect at once, also for rows already on screen. Passing null stops reporting taps.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasListening = mOnItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        if (wasListening != (onItemClickListener != null) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 }
